After a tap on a different top class, the child highlight keeps its index from the previous class and no ads are requested for the new one. A tapped child is also not recorded as the last scroll position, so scrolling straight back can leave the highlight behind. Switching class should start at its first child with matching ads, and the highlight should follow scrolling after a tap.

Besides moving the top strip's own selection, the top class listener only refills the two lists. It leaves `classAdapter.sel`, `rvPos` and both scroll positions alone, and it never calls `getAdvertisementListV2`. The child listener does more: it moves `sel`, requests ads, scrolls the detail list and sets `clickTime` so that its own scroll is ignored for 500 ms. However, it does not touch `rvPos`. By its comment, `rvPos` holds the index last taken from the first visible item, so after a child tap it can lag behind the real selection.

Two examples show the effect. Suppose `sel` is 4 and the user taps a top class with three children. At present `sel` is still 4 right after the tap, which is outside the new list, and the listener requests no ads. With the change `sel` becomes 0, both lists go to position 0, and ads are requested for the first child's id. For the second example, `rvPos` is 0 and the user taps child 1. At present `sel` becomes 1 and `rvPos` stays 0. If the user then scrolls back to item 0, the scroll listener probably sees no difference from `rvPos` and leaves the highlight on child 1. With the change `rvPos` is 1 after the tap, so the return to item 0 counts as a move.

Both taps need the same follow-up: record the position, request that child's ads, scroll the detail list and start the 500 ms window. I put this into a local function, `showChild`, inside `initView`, because `clickTime` is a local variable there. Setting `rvPos` at the tap is also smaller than changing what the scroll listener compares against. That listener has its own reload path, which I would rather leave alone. The window matters for a class switch too, because refilling and scrolling the lists can probably trigger scroll callbacks that would otherwise move the fresh selection.

The order in the top class listener matters. `sel` has to be 0 before `setList` so that the new rows bind with the right highlight, and `showChild` has to run after `setList` so that the ad id comes from the new children. If the class has no children, `getItemOrNull(0)` gives null and the request goes out with a null id, much like the request without a class id that `initView` makes at start. Tapping the top class that is already selected also returns to its first child. That is a visible difference, but it is consistent, since such a tap already refills both lists. In the child listener the ad request now comes after the two row notifications instead of before them, which should make no difference. The comment on `rvPos` has to mention taps as well.

A test should select child 4, switch to a class with three children, and expect `sel` and `rvPos` to be 0, with one ad request for the new first child's id. A second test should tap child 1 with `rvPos` at 0, wait until the 500 ms window has passed, scroll back to item 0 and expect the highlight on child 0. The end of a long list deserves a manual check, because a tapped child there may not be able to reach the top of the detail list.

@@ -57,8 +57,8 @@
      */
     val layoutManager by lazy { WiapLineLayoutManager(this) }
     /**
-     * Index last taken from the detail list's first visible item; it starts at 0, so a scroll that
-     * keeps item 0 on top changes nothing.
+     * Index last taken from the detail list's first visible item or set by a tap on a class; it
+     * starts at 0, so a scroll that keeps item 0 on top changes nothing.
      */
     var rvPos = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +72,18 @@
 
         // Until this time, scrolling the detail list does not move the class selection
         var clickTime = 0L
+
+        // Scrolls the detail list to a tapped child and reloads the ads for it
+        fun showChild(position: Int) {
+            // Later scrolling is compared with the tapped child, so going straight back to the
+            // item that was on top before the tap still moves the highlight.
+            rvPos = position
+            mViewModel.getAdvertisementListV2(SALE_CLASS_TYPE, classAdapter.getItemOrNull(position)?.id)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // Example: a click at time 10000 sets 10500, so onScrolled events caused by the scroll
+            // above are ignored until then and do not move the highlight.
+            clickTime = System.currentTimeMillis() + 500L
+        }
 
         mDatabind.scrollIv.setOnClickListener {
             val r = topLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -89,19 +101,20 @@
             topClassAdapter.notifyItemChanged(topClassAdapter.sel)
             // The child and detail lists get the same children, which keeps indexes shared between
             // the two.
+            // The selection restarts at the first child, because an index chosen in the previous
+            // top class has no meaning in this one.
+            classAdapter.sel = 0
             classAdapter.setList(topClassAdapter.getItemOrNull(position)?.children)
             classDetailAdapter.setList(topClassAdapter.getItemOrNull(position)?.children)
+            layoutManager2.scrollToPositionWithOffset(0, 0)
+            showChild(0)
         }
         classAdapter.setOnItemClickListener { adapter, view, position ->
             val old = classAdapter.sel
             classAdapter.sel = position
-            mViewModel.getAdvertisementListV2(SALE_CLASS_TYPE, classAdapter.getItemOrNull(position)?.id)
             classAdapter.notifyItemChanged(old)
             classAdapter.notifyItemChanged(classAdapter.sel)
-            layoutManager.scrollToPositionWithOffset(position, 0)
-            // Example: a click at time 10000 sets 10500, so onScrolled events caused by the scroll
-            // above are ignored until then and do not move the highlight.
-            clickTime = System.currentTimeMillis() + 500L
+            showChild(position)
         }
         // Requests ads with no class id at start, before classResult has arrived.
         mViewModel.getAdvertisementListV2(SALE_CLASS_TYPE)
